The notification manager tests check each call only against the id it targets. The test that claims to keep two downloads apart never looks at the other download after a pause or an error, so a call that overwrote its neighbour would still pass. Only id 7's channel is checked, and only once. Repeated progress updates on one id, and a download started again after being cleared or after failing, are not tested at all. The suite should pin down that downloads stay isolated, that each keeps its own channel, and that the common retry paths behave.

Today the first test follows id 7 from buildNotification through updateNotificationProgress to updateNotificationOnSuccess. It checks the ongoing flag, the indeterminate bar, the progress extras, the finished icon and auto-cancel. The only channel check happens right after the start, where it confirms "galridex_notification7" both on the notification and as a channel on the system manager. After the progress and success updates the test never looks at the channel again. The file's own header says each notification id gets its own channel, and the later notifications for 7 should stay on that channel. I want the progress and the done notification each to assert "galridex_notification7" as well.

The second test is where the gap is larger. Its name promises that pause and error "keep other downloads apart". It does post two downloads, id 1 at 5 of 10 and id 2 at 2 of 10, and its comment says this is so that later calls "can be shown to touch only their own id". After updateNotificationOnPause(1), though, it reads only notification 1. After updateNotificationOnError("Maths", 2) it reads only notification 2, plus a size of 2. Suppose the pause call also replaced id 2 with a paused notification. The shadow would still hold two notifications, and every current assertion would pass. The isolation the test is named for is never checked.

So after the pause I read notification 2 again and assert that its extras still show progress 2 and maximum 10, the values it was given. After the error on id 2 I read notification 1 again and assert that it still has the stat_sys_download_anim0 icon and the error category, which are the two things the pause gave it. I could also assert that id 2 is not auto-cancel after only a progress update, but the file never says what updateNotificationProgress does with that flag. I leave that out rather than guess.

At the end of that test, cancelAllNotifications is followed only by a size check of 0. I add a direct assertNull on id 2, which is the one notification that was left after clearing id 1. A size of 0 already implies this, so the new check only spells out which notification went. The existing comment, "Clearing id 1 leaves id 2; cancelAllNotifications then removes everything", stays true.

The header claims one channel per id, but that is only ever checked for a single download at a time. With id 7 alone, a manager that reused one channel name for every id would be caught by the string check. It would not be caught if it created the channel only for the first id it saw. A new test starts two downloads, 3 and 4, with buildNotification. It asserts that each notification carries its own channel id, "galridex_notification3" and "galridex_notification4", and that both channels exist on the system NotificationManager. It also asserts that two notifications are posted. I get the system manager the same way setUp and the first test do, through mApp.getSystemService with NotificationManager.class. That needs no new import, because NotificationManager and Notification are already imported.

Repeated progress on one id is the normal case while a download runs, yet the first test calls updateNotificationProgress only once. A second new test posts three updates to id 5: 10 of 100, then 55 of 100, then 90 of 200. It asserts that the shadow holds exactly one notification with progress 90 and maximum 200. The present tests would not notice an update that kept the first maximum. This test catches it. I change the maximum on the last call on purpose, so a stale maximum of 100 would fail it.

The header comment at the top has to change with this. It now says "the other" test, which is wrong once there are six. I reword it to say "another" test handles the two-download case. I also add that it checks, after each call, that the other id is left as it was. Then I name the new ground: channels for several downloads at once, repeated progress updates, and a download started again after being cleared or after failing. The sentences about setUp, tearDown and the channel naming scheme stay as they are. They are only reflowed across lines, so the paragraph still reads as one.

The two retry tests cover what a user actually does after a download stops. In the first, id 8 is built and then cleared with clearNotificationById, and the test confirms the notification is gone. It then calls buildNotification again for id 8. It asserts that a notification is present again, that it is ongoing with an indeterminate bar, that it sits on "galridex_notification8", and that only one is posted. A manager that remembered a cleared id and refused to post it again, or that posted it on some other channel, would fail here.

The failure retry is id 9. It gets a progress update of 3 of 10, then updateNotificationOnError. The test first asserts the stat_notify_error icon, so the error state is really in place before the retry. Then buildNotification for id 9 must give back an ongoing, indeterminate notification on "galridex_notification9", still as a single notification. This matters to a user. If the error's state carried over into the retried download, its notification could be swiped away while the work is running again. The ongoing flag is the assertion that guards against that.

I keep every new assertion to behaviour the existing tests already fix for some id. That covers the ongoing flag and indeterminate bar from buildNotification, the progress extras from updateNotificationProgress, the pause icon and category, the error icon and the channel naming. I only apply them to new ids or new sequences of calls. I do not claim anything about auto-cancel after a plain build, or about what the error call does to the progress bar, because nothing in the file establishes those.

Each new test posts its own ids: 3 and 4, then 5, 8 and 9. None overlaps with 7, 1 or 2. The existing tearDown closes the manager after each test, so no test depends on what another left behind. A fresh Robolectric environment per test probably resets the shadow as well. Even so, each size assertion counts only what that test itself posted.

No existing assertion is removed or loosened. The two existing tests keep every check they had and gain the cross-id and channel checks described above. The four new tests exercise only methods the file already calls, with the same argument order. The production code is not touched, so callers of GalridexNotificationManager see nothing different.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of GalridexNotificationManager, read back through a shadow of the system
  * NotificationManager. One test follows a single download's notification from started to in
- * progress to finished under the same id; the other keeps two downloads apart through pause, error
- * and clearing. setUp gets the manager from getInstance for the plain Application, and tearDown
+ * progress to finished under the same id; another keeps two downloads apart through pause, error
+ * and clearing, checking after each call that the other id is left as it was. Further tests cover
+ * channels for several downloads at once, repeated progress updates, and a download that is
+ * started again after being cleared or after failing. setUp gets the manager from getInstance for
+ * the plain Application, and tearDown
  * closes it after every test. Each notification id gets its own channel, whose name is
  * galridex_notification followed by the id.
  */
@@ -73,6 +76,7 @@
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertFalse((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("galridex_notification7", progress.getChannelId());
 
         // Success switches to the finished icon, lets a tap dismiss it, and removes the bar, so
         // the maximum reads 0.
@@ -81,7 +85,34 @@
         assertEquals(R.drawable.ic_stat_download_complete, done.getSmallIcon().getResId());
         assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("galridex_notification7", done.getChannelId());
         // Each update replaced the notification under id 7, so only one is posted.
+        assertEquals(1, mShadow.size());
+    }
+
+    @Test
+    public void concurrentDownloadsEachGetTheirOwnChannel() {
+        // Two downloads started together post two notifications, each on the channel for its id.
+        mManager.buildNotification(new Intent(Intent.ACTION_VIEW), "Physics", "Chapter 1", 3);
+        mManager.buildNotification(new Intent(Intent.ACTION_VIEW), "Maths", "Algebra", 4);
+        NotificationManager system = mApp.getSystemService(NotificationManager.class);
+        assertEquals("galridex_notification3", mShadow.getNotification(3).getChannelId());
+        assertEquals("galridex_notification4", mShadow.getNotification(4).getChannelId());
+        assertNotNull(system.getNotificationChannel("galridex_notification3"));
+        assertNotNull(system.getNotificationChannel("galridex_notification4"));
+        assertEquals(2, mShadow.size());
+    }
+
+    @Test
+    public void laterProgressUpdatesReplaceEarlierOnesUnderTheSameId() {
+        // Each update for id 5 replaces the last, so the shadow holds one notification showing
+        // the most recent progress and maximum.
+        mManager.updateNotificationProgress("Physics", "Chapter 1", 100, 10, 5);
+        mManager.updateNotificationProgress("Physics", "Chapter 1", 100, 55, 5);
+        mManager.updateNotificationProgress("Physics", "Chapter 1", 200, 90, 5);
+        Notification latest = mShadow.getNotification(5);
+        assertEquals(90, latest.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(200, latest.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(1, mShadow.size());
     }
 
@@ -99,12 +130,20 @@
         assertEquals(R.drawable.stat_sys_download_anim0, paused.getSmallIcon().getResId());
         assertEquals(Notification.CATEGORY_ERROR, paused.category);
         assertTrue((paused.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Pausing id 1 leaves id 2 at its own progress and maximum.
+        Notification untouched = mShadow.getNotification(2);
+        assertEquals(2, untouched.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(10, untouched.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         mManager.updateNotificationOnError("Maths", 2);
         Notification failed = mShadow.getNotification(2);
         assertEquals(android.R.drawable.stat_notify_error, failed.getSmallIcon().getResId());
         // The error notification stays on its own id's channel.
         assertEquals("galridex_notification2", failed.getChannelId());
+        // Failing id 2 leaves id 1 paused.
+        Notification stillPaused = mShadow.getNotification(1);
+        assertEquals(R.drawable.stat_sys_download_anim0, stillPaused.getSmallIcon().getResId());
+        assertEquals(Notification.CATEGORY_ERROR, stillPaused.category);
         assertEquals(2, mShadow.size());
 
         // Clearing id 1 leaves id 2; cancelAllNotifications then removes everything.
@@ -113,5 +152,38 @@
         assertNotNull(mShadow.getNotification(2));
         mManager.cancelAllNotifications();
         assertEquals(0, mShadow.size());
+        assertNull(mShadow.getNotification(2));
+    }
+
+    @Test
+    public void clearedDownloadCanBeStartedAgainUnderTheSameId() {
+        mManager.buildNotification(new Intent(Intent.ACTION_VIEW), "Physics", "Chapter 1", 8);
+        mManager.clearNotificationById(8);
+        assertNull(mShadow.getNotification(8));
+
+        // Starting the download again posts a fresh ongoing notification on the same channel.
+        mManager.buildNotification(new Intent(Intent.ACTION_VIEW), "Physics", "Chapter 1", 8);
+        Notification restarted = mShadow.getNotification(8);
+        assertNotNull(restarted);
+        assertTrue((restarted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(restarted.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("galridex_notification8", restarted.getChannelId());
+        assertEquals(1, mShadow.size());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedUnderTheSameId() {
+        mManager.updateNotificationProgress("Maths", "Algebra", 10, 3, 9);
+        mManager.updateNotificationOnError("Maths", 9);
+        assertEquals(android.R.drawable.stat_notify_error, mShadow.getNotification(9).getSmallIcon().getResId());
+
+        // A retry replaces the error with an ongoing notification, so it cannot be swiped away
+        // while the download runs again.
+        mManager.buildNotification(new Intent(Intent.ACTION_VIEW), "Maths", "Algebra", 9);
+        Notification retried = mShadow.getNotification(9);
+        assertTrue((retried.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(retried.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("galridex_notification9", retried.getChannelId());
+        assertEquals(1, mShadow.size());
     }
 }
